Calorie entries built from a record's summary total are all or nothing today. If any one record in the batch carries per-sample calories, every other record goes without its calorie entry, and a record with no recorded details loses its summary as well. Each record should be judged on its own data. Entries built this way should carry the device model number and stand in start-time order with the rest, not at the end. A total that holds no value should give no entry. Summaries must stay on the record's earliest recorded detail when it has one.

The merge flattens the details of all records into one list, sorts it by start time, and then asks a single question of the whole list: does any detail begin with a per-sample calorie point? Only if none does are calorie entries built from the summary totals. So the answer for one record depends on what happens to sit in the same batch, which is the root of the problem.

A mixed batch makes this concrete. Say record A runs from 1,000 to 61,000 and has a per-sample calorie detail, while record B runs from 120,000 to 180,000, has one speed detail starting at 121,000,000,000, and reports a calorie total of 35 in its summary. The present condition finds A's detail, `none` is false, and the whole block is skipped. B's 35 never becomes a calorie entry, although merging B alone produces one.

A record without any details fares worse. Its only possible presence in the list is the calorie entry, so when another record suppresses that, filtering the list by its id yields nothing. The `colDetail.isNotEmpty()` check then fails and no summary is attached anywhere, even if the totals are perfectly good. Activities of that kind simply disappear from the result in a mixed batch.

The question therefore has to be asked per record, against that record's own details. I keep the test itself as it is, looking at the first sample point of each detail and comparing its data type name, because that is how the present check recognises calorie data. Only the scope changes. In the example, A answers yes and gets nothing built, while B answers no and gets an entry with the value 35.

Once real and built calorie entries can appear in the same result, their placement matters more. Today the built ones are added after sorting, so they trail the list whatever their start time. With A's real calorie detail in order and B's built one at the tail, two entries of the same type would follow different rules. I want the returned list to be in start-time order throughout, so a final sort has to cover both groups.

That sort carries a trap. A built entry starts at the record's own start, which is often a little earlier than the first recorded detail. For B the calorie entry starts at 120,000,000,000 and the speed detail at 121,000,000,000. If I sorted everything first and then took the first detail per id, the summary would move onto the calorie entry and its start would change from 121 to 120. Nothing asks for that.

So I keep two orders. While summaries are being attached, the working list is the sorted recorded details followed by the built calorie entries, the same arrangement the present code has at that point. Filtering it by id puts a recorded detail first whenever the record has one, and falls back to the calorie entry otherwise. Only the returned list is sorted again. Both lists hold the same objects, so a summary set through one is there in the other.

The alternative is to sort once and pick the carrier by checking whether an entry was built or recorded. That needs some marker on the detail, or a guess from its data type, and a real calorie detail has the same type as a built one. Ordering the working list says the same thing without a marker and leaves the summary code almost untouched.

Ties resolve sensibly too. Kotlin's `sortedBy` is stable, so if a recorded detail and the built entry start at the same instant, the recorded one stays ahead, because it comes first in the working list. Had A no per-sample calories but a detail starting at 1,000,000,000, its built entry would start at exactly that value as well and would follow it directly, still ahead of everything belonging to B.

The built entry also lacks something the recorded ones have. The first pass tags recorded details with the device model number, but the construction in the calorie block passes only the activity type and the id at the end and never sets the model number. Anything that groups or labels details by device probably treats such entries as coming from nowhere. I set it from the same record when the entry is built.

There is one hazard in widening the scope. The present code reads `sp.value[0]`, which throws on an empty value list. In a mixed batch that line is never reached today, so a record with an empty calories total passes through quietly. Judging each record separately would bring that read into play and turn a working batch into a failing one. Reading the first value safely, and building no entry when there is none, avoids it. It also means such a batch no longer throws when nobody has per-sample calories.

I move the check and the construction into two small private functions. The nested block is already deep, and the per-record version reads best as a filter followed by a map that drops nulls. The data type name for per-sample calories is used both for the check and for the built sample point, so it becomes a constant next to the others. The scaling by one million, the field name and the choice of the first value all stay as they are.

The visible differences for callers are all in the result: more calorie entries in mixed batches, summaries for detail-less records that have a calorie total and some positive figure, a model number on built entries, and their new position. Code that assumes the first entry of an activity holds its summary has to be checked, since a calorie entry can now precede it. The comments at the top of the file and around the summary need to say this, because today they describe the batch-wide rule and the trailing entries.

A test should pin the mixed batch first: A with calorie samples, B without, expecting exactly one built entry, for B, with value 35 and B's model number, standing before B's speed detail. It should also check that the summary sits on the speed detail with start 121. Further cases are a record with no details beside one with calorie samples, which must end up with a summary on its calorie entry, and a calories total with an empty value list, which must produce no entry and no exception.

@@ -1,10 +1,11 @@
 /*
  * Flattens Huawei activity records into one list of detail entries ordered by start time, and tags
- * each detail with its record's activity type, device model number and id. When no detail carries
- * per-sample calorie data, it appends one calorie detail per record, built from the summary total.
+ * each detail with its record's activity type, device model number and id. A record without
+ * per-sample calorie data of its own gets one calorie detail, built from its summary total and
+ * placed in the list by start time like any other.
  * It then reads distance, speed, heart-rate and calorie totals from each record's summary and
- * attaches a NormalSummary to that record's first detail. Input details are changed in place and
- * also returned.
+ * attaches a NormalSummary to that record's first recorded detail, or to its calorie detail when
+ * it has no recorded one. Input details are changed in place and also returned.
  */
 package com.melsatra.inskmp.business.dashBoard.data.model.huawei
 
@@ -19,6 +20,7 @@
         private const val SPEED_STATISTICS = "com.huawei.continuous.speed.statistics"
         private const val HEART_RATE_STATISTICS = "com.huawei.continuous.heart_rate.statistics"
         private const val EXERCISE_HEART_RATE_STATISTICS = "com.huawei.continuous.exercise_heart_rate.statistics"
+        private const val CALORIES = "com.huawei.continuous.calories.burnt"
         private const val CALORIES_TOTAL = "com.huawei.continuous.calories.burnt.total"
     }
 
@@ -35,34 +37,13 @@
             }
             detailList += activityRecord.details
         }
-        // Sorting happens before any calorie details are appended, so those appended details sit
-        // at the end, unsorted.
-        val sortedList = detailList.sortedBy { it.startTime }.toMutableList()
-        // Without per-sample calorie data, build one calorie detail per record from its summary total
-        if (sortedList.none { it.samplePoints.firstOrNull()?.dataTypeName == "com.huawei.continuous.calories.burnt" }) {
-            // The check spans every detail, so per-sample calories in any one record stop
-            // synthesis for all records. Times are scaled by one million: endTime 1,000 becomes
-            // 1,000,000,000. The calorie value is the summary's first field, whatever its name.
-            input.forEach { activityRecord ->
-                activityRecord.activitySummary.dataSummary.find { it.dataTypeName == CALORIES_TOTAL }?.let { sp ->
-                    sortedList.add(HuaweiDetailData(
-                        "",
-                        activityRecord.endTime * 1000 * 1000,
-                        listOf(HuaweiSamplePoint(
-                            "com.huawei.continuous.calories.burnt",
-                            activityRecord.endTime * 1000 * 1000,
-                            activityRecord.startTime * 1000 * 1000,
-                            listOf(
-                                HuaweiSampleValue("calories",
-                                    sp.value[0].floatValue
-                            )
-                        ))),
-                        activityRecord.startTime * 1000 * 1000,
-                        activityRecord.activityType,
-                        activityRecord.id))
-                }
-            }
-        }
+        val sortedList = detailList.sortedBy { it.startTime }
+        // Each record is judged on its own, so per-sample calories in one record do not keep
+        // another record from getting its calorie detail.
+        val calorieDetails = input.filterNot { hasCalorieSamples(it) }.mapNotNull { buildCalorieDetail(it) }
+        // Recorded details stand before all built ones here, whatever their start times, so that
+        // the summary below goes to a recorded detail whenever the record has one.
+        val allDetails = sortedList + calorieDetails
         input.forEach { activityRecord ->
             val totalDistance = activityRecord.activitySummary.dataSummary.find { it.dataTypeName == DISTANCE_TOTAL }?.value?.find { it.fieldName == "distance" }?.floatValue ?: 0f
             val avgSpeed = activityRecord.activitySummary.dataSummary.find { it.dataTypeName == SPEED_STATISTICS }?.value?.find { it.fieldName == "avg" }?.floatValue ?: 0f
@@ -78,11 +59,11 @@
             // The raw difference divided by 1000: start 1,000 and end 61,000 give 60.
             val totalDuration = ((activityRecord.endTime - activityRecord.startTime) / 1000).toInt()
 
-            val colDetail = sortedList.filter { it.id == activityRecord.id }
+            val colDetail = allDetails.filter { it.id == activityRecord.id }
             if (colDetail.isNotEmpty()) {
                 // Dividing by one billion undoes the million scaling plus a further thousand:
-                // 61,000,000,000 becomes 61. The first detail in list order is the earliest
-                // original detail when one exists.
+                // 61,000,000,000 becomes 61. The first detail here is the earliest recorded one,
+                // or the built calorie detail when nothing was recorded.
                 val startTime = colDetail.first().startTime / (1000 * 1000 * 1000)
                 // Minimum heart rate or duration alone never triggers a summary.
                 if (totalDistance > 0 || avgSpeed > 0 || maxSpeed > 0 || avgHeartRate > 0 || maxHeartRate > 0 || calorie > 0) {
@@ -119,11 +100,42 @@
                         "",
                         false
                     )
-                    // Only the first matching detail carries the summary.
+                    // Only the first matching detail carries the summary. In the returned list the
+                    // record's built calorie detail may stand before it.
                     colDetail.first().normalSummary = normalSummary
                 }
             }
         }
-        return sortedList
+        // The sort is stable: at equal start times a recorded detail stays ahead of a built one.
+        return allDetails.sortedBy { it.startTime }
+    }
+
+    // Only the first sample point of each detail is looked at.
+    private fun hasCalorieSamples(activityRecord: HuaweiActivityRecord): Boolean {
+        return activityRecord.details.any { it.samplePoints.firstOrNull()?.dataTypeName == CALORIES }
+    }
+
+    // Builds one calorie detail spanning the whole record, or null when its summary has no total.
+    private fun buildCalorieDetail(activityRecord: HuaweiActivityRecord): HuaweiDetailData? {
+        // The calorie value is the summary's first field, whatever its name.
+        val total = activityRecord.activitySummary.dataSummary.find { it.dataTypeName == CALORIES_TOTAL }?.value?.firstOrNull() ?: return null
+        // Times are scaled by one million: endTime 1,000 becomes 1,000,000,000.
+        val startTime = activityRecord.startTime * 1000 * 1000
+        val endTime = activityRecord.endTime * 1000 * 1000
+        val calorieDetail = HuaweiDetailData(
+            "",
+            endTime,
+            listOf(HuaweiSamplePoint(
+                CALORIES,
+                endTime,
+                startTime,
+                listOf(HuaweiSampleValue("calories", total.floatValue))
+            )),
+            startTime,
+            activityRecord.activityType,
+            activityRecord.id
+        )
+        calorieDetail.modelNum = activityRecord.deviceInfo.modelNum
+        return calorieDetail
     }
 }
